The follow-list coverage only checks that a destroyed list stops reloading. Nothing checks that following a fan back from the fans list actually reaches the server, or that the fan then appears in the user's own follow list. The button text could switch to "取消关注" while nothing is stored. I want a case that pins both outcomes down. The trailer and follow-row seeding, and the way the first row's follow button is found, are also written out inline. They should be shared so the new case stays as short as the existing ones.

The test class drives four old live-streaming screens against the stub server. The follow-list test logs in two users in a row. It seeds a row in the `liveConcerns` table with `userId` set to the first user and `concernUid` set to the second, so the first user is a fan of the second. It then opens a list with flag 1 and keeps its row count, destroys it, and opens the fans list with flag 2. There it taps the follow button of the single row and waits until that button reads "取消关注". Finally it checks that the destroyed list's count has not moved.

That test deliberately proves only one thing: a closed list does not reload. The tap in the middle is the trigger, and the only evidence that the tap did anything is the button text. If the app flipped the text locally and the request never hit the server, the test would still pass. No other case covers the server side of following someone from these lists. It is the main thing the fans list is for, so it is a real gap.

The new case reuses the same setup. A fan logs in and logs out through `LoginUtils.clearUserData()`, a second user logs in, and the follow row is seeded. Before anything is tapped, I look up `state().find("liveConcerns", "userId", me)` inside a block synchronized on the state and expect null. The second user is freshly created and follows nobody. The existing host test already relies on `find` giving null for a missing row, since it asserts non-null on a found record. The second user's id is new for this test, so no other test's row can match it.

After that, the new case opens the fans list with flag 2 and waits for exactly one row. It taps that row's follow button and waits for "取消关注", as the existing test does. Then it reads the state again under the same lock. It expects a row whose `userId` is the second user and whose `concernUid` is the fan.

That is the same shape the test itself seeds for "fan follows me". The server probably stores a follow-back the same way, because it reads that shape when it builds the fans list. Asserting on `concernUid` through `State.text` ties the check to who was followed, not just to the existence of some row.

The second half of the outcome is the user's own follow list. The existing test comments say flag 2 is the fans list, so flag 1 is probably the follow list. After the follow-back, opening a list for the second user with flag 1 should show one row, the fan. I wait for a count of 1 with `TestEnv.idleUntil` and then assert the count explicitly. The failure then reads as a count mismatch, not only as a timeout inside the helper.

As an example, take fan id F and second user M. Today the only observable after the tap is the button text changing to "取消关注". After the change, the state lookup for `userId` M gives null before the tap. After the tap it gives a row with `concernUid` F, and the flag 1 list for M goes from being unchecked to showing exactly one row.

Writing this case with the current file's style would duplicate a lot. The cast chain `((PullToRefreshListView) controller.get().findViewById(R.id.plv_list)).getRefreshableView()` appears twice already. Finding the first row's follow button through `getAdapter().getView(0, null, list).findViewById(R.id.tv_concern_state)` also appears twice, once with a `TextView` cast. The new case needs both two more times. I pull them into two small static helpers next to `openConcernOrFans`. One gives the refreshable list of a controller; the other gives the first row's follow-state `TextView`. The existing test switches to them with identical behaviour. The calls are the same, only named.

The seeding moves into helpers too. One helper seeds a follow row from a fan to a target, keeping the existing explanatory comment on what the row means. A second seeds a trailer owned by a given user and returns its id, built from `state().newId()`. The host test uses the trailer helper with the same title, speaker and date it writes today. Both helpers take the state lock themselves, as the inline blocks did, so the rule that State is touched only while synchronized on it still holds.

I considered folding the new assertions into `aClosedFollowListNoLongerReloads`, since it already performs the tap. I prefer a separate case. That test's name and final assertion are about a destroyed list. Mixing in server-side checks would blur what a failure there means, and the new case should fail on its own when following back breaks. I also considered asserting on the size of the `liveConcerns` table. A single `find` by the new user's id is more robust, because other tests add rows to the same table and the total depends on test order.

There are a few edge cases. `find` returns the first match, and after the follow-back the second user has exactly one row as `userId`, so the first match is the right one. The fans list controller in the new case is left open, as the existing test leaves its fans list open. Neither screen has the heartbeat that made the host test destroy its live screen. The flag 1 list is opened after the server row is confirmed, so its first load already sees the follow. Nothing depends on a reload being triggered.

The file header describes each test. I extend its follow-list sentence so it also mentions that a follow-back is checked on the server and in the follow list, and keep the existing claims. `assertNull` becomes a new static import beside the other assertions.

No existing check is dropped or loosened. The host test still asserts the record's host and status and the camera dialog. The closed-list test still compares the kept count. The player test is untouched.

@@ -3,13 +3,15 @@
  * seeds a trailer owned by the logged-in user, starts a live from it and checks the record the
  * server opens. It then checks the dialog shown because no camera is there. The follow-list test
  * seeds a follow row between two logged-in users and checks that a destroyed list no longer
- * reloads. The player test taps play on the local video screen. The server's State is read and
- * written while synchronized on it.
+ * reloads; a second follow test checks that following a fan back is stored on the server and
+ * shows in the user's own follow list. The player test taps play on the local video screen. The
+ * server's State is read and written while synchronized on it.
  */
 package com.ixvivel.mobilebzt.activity.living;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,31 @@
         return StubServer.start().state();
     }
 
+    /** Seeds a trailer owned by ownerUid and returns its id; newId keeps it apart from other tests' rows. */
+    private static String seedTrailer(String ownerUid) {
+        synchronized (state()) {
+            JsonObject t = new JsonObject();
+            String trailerId = "t" + state().newId();
+            t.addProperty("id", trailerId);
+            t.addProperty("userId", ownerUid);
+            t.addProperty("title", "幕墙工程验收直播");
+            t.addProperty("speaker", "王工");
+            t.addProperty("liveDate", "2099-7-1 20:00");
+            state().table("liveTrailers").add(t);
+            return trailerId;
+        }
+    }
+
+    /** Seeds a follow row with fanUid following targetUid, so targetUid's fans list has one entry. */
+    private static void seedConcern(String fanUid, String targetUid) {
+        synchronized (state()) {
+            JsonObject row = new JsonObject();
+            row.addProperty("userId", fanUid);
+            row.addProperty("concernUid", targetUid);
+            state().table("liveConcerns").add(row);
+        }
+    }
+
     @Before
     public void setUp() {
         TestEnv.server();
@@ -58,18 +85,7 @@
         // The user id the app holds after the login above, used both as the trailer's owner and as
         // the expected host.
         String me = com.ixvivel.mobilebzt.util.Constants.U_USER_ID;
-        String trailerId;
-        synchronized (state()) {
-            JsonObject t = new JsonObject();
-            // newId keeps the trailer id apart from other tests' rows.
-            trailerId = "t" + state().newId();
-            t.addProperty("id", trailerId);
-            t.addProperty("userId", me);
-            t.addProperty("title", "幕墙工程验收直播");
-            t.addProperty("speaker", "王工");
-            t.addProperty("liveDate", "2099-7-1 20:00");
-            state().table("liveTrailers").add(t);
-        }
+        String trailerId = seedTrailer(me);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TrailDetailActivity.class);
         intent.putExtra("trailerId", trailerId);
@@ -114,6 +130,15 @@
         return controller;
     }
 
+    private static ListView listOf(ActivityController<ConcernOrFansActivity> controller) {
+        return ((PullToRefreshListView) controller.get().findViewById(R.id.plv_list)).getRefreshableView();
+    }
+
+    /** The follow button of the first row, built fresh from the adapter so it shows the current state. */
+    private static TextView firstConcernState(ListView list) {
+        return (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_concern_state);
+    }
+
     /** A closed follow list does not reload when the user follows someone from another list. */
     @Test
     public void aClosedFollowListNoLongerReloads() {
@@ -123,30 +148,54 @@
         LoginUtils.clearUserData();
         TestEnv.loginNewUser();
         String me = com.ixvivel.mobilebzt.util.Constants.U_USER_ID;
-        synchronized (state()) {
-            JsonObject row = new JsonObject();
-            row.addProperty("userId", fan);
-            // This row has the fan following the second user, so that user's fans list has one
-            // entry.
-            row.addProperty("concernUid", me);
-            state().table("liveConcerns").add(row);
-        }
+        seedConcern(fan, me);
         ActivityController<ConcernOrFansActivity> closed = openConcernOrFans(me, 1);
-        ListView closedList = ((PullToRefreshListView) closed.get().findViewById(R.id.plv_list)).getRefreshableView();
+        ListView closedList = listOf(closed);
         // The row count is kept before the list is destroyed.
         int shown = closedList.getAdapter().getCount();
         closed.pause().stop().destroy();
 
         // the user follows a fan back from the fans list
-        ListView fans = ((PullToRefreshListView) openConcernOrFans(me, 2).get().findViewById(R.id.plv_list)).getRefreshableView();
+        ListView fans = listOf(openConcernOrFans(me, 2));
         TestEnv.idleUntil(() -> fans.getAdapter().getCount() == 1, 10000);
-        fans.getAdapter().getView(0, null, fans).findViewById(R.id.tv_concern_state).performClick();
+        firstConcernState(fans).performClick();
         // the open fans list reloads and shows the fan as followed
-        TestEnv.idleUntil(() -> "取消关注".equals(((TextView) fans.getAdapter().getView(0, null, fans)
-                .findViewById(R.id.tv_concern_state)).getText().toString()), 10000);
+        TestEnv.idleUntil(() -> "取消关注".equals(firstConcernState(fans).getText().toString()), 10000);
         TestEnv.settle(500);
         // The destroyed list still has the rows it showed before, so it did not reload.
         assertEquals(shown, closedList.getAdapter().getCount());
+    }
+
+    /** Following a fan back from the fans list is stored on the server and shows in the follow list. */
+    @Test
+    public void followingAFanBackIsStoredAndListed() {
+        String fan = State.text(TestEnv.loginNewUser(), "id");
+        LoginUtils.clearUserData();
+        TestEnv.loginNewUser();
+        String me = com.ixvivel.mobilebzt.util.Constants.U_USER_ID;
+        seedConcern(fan, me);
+        synchronized (state()) {
+            // The second user is new and follows no one before the tap.
+            assertNull(state().find("liveConcerns", "userId", me));
+        }
+
+        ListView fans = listOf(openConcernOrFans(me, 2));
+        TestEnv.idleUntil(() -> fans.getAdapter().getCount() == 1, 10000);
+        firstConcernState(fans).performClick();
+        TestEnv.idleUntil(() -> "取消关注".equals(firstConcernState(fans).getText().toString()), 10000);
+
+        JsonObject row;
+        synchronized (state()) {
+            // The follow-back is stored as the second user following the fan.
+            row = state().find("liveConcerns", "userId", me);
+        }
+        assertNotNull(row);
+        assertEquals(fan, State.text(row, "concernUid"));
+
+        // the second user's follow list now holds the fan
+        ListView concerns = listOf(openConcernOrFans(me, 1));
+        TestEnv.idleUntil(() -> concerns.getAdapter().getCount() == 1, 10000);
+        assertEquals(1, concerns.getAdapter().getCount());
     }
 
     @Test
